The remote database monitor always prefers the earliest database in the pool, so a first server that keeps dropping out and recovering drags the connection back each time it answers. Let whoever creates a monitor ask for it to stay with the current database while that one still passes its test, falling back to pool order otherwise. Monitors created as today must behave exactly as before.

Each polling pass walks the pool from index 0 upwards, and the comment above the loop states the consequence: the first database to pass wins, so a lower index that recovers takes over from a higher one on the next poll. That is sensible when the first server is the preferred one and is stable. When it is flapping, or when the pool members are equals, every recovery moves the connection away from a database that is working perfectly well. The constructor takes only the database array and the destination, so nobody can choose otherwise.

The preference comes purely from the order of the walk, so that is where I want to change it. I could skip the pass while the current database is healthy, but that needs a second test path beside the loop, with its own failure handling. Putting the current index at the front of the same walk leaves the loop body alone: each candidate goes through the same steps, whichever position it is tried in. A plain rotation would be shorter, but it gives the wrong order after a failure. With three databases and index 1 current, rotation yields 1, 2, 0, whereas the pool order should still rank 0 above 2. So the walk has to be the current index first, then the remaining ones in pool order.

Take that pool of three with index 1 current and all of them answering. Today the order is 0, 1, 2 and index 0 takes the connection. With the new choice switched on, the order is 1, 0, 2 and index 1 keeps it. If index 1 stops answering, index 0 is the next one tried, then 2. With index 2 current the order is 2, 0, 1. With the choice off, or with no current database, the starting index is 0 and the formula gives 0, 1, 2, the same as now.

The current index is guarded by the lock, so I read it together with the disconnected check inside one synchronized block and then use that snapshot for the whole pass. If the connection is closed from elsewhere during the pass, only the order is affected, and each index is still visited at most once. The verbose message keeps printing the position in the pool, because it is built from the index and not from the step of the walk.

The two-argument constructor has to stay, since RemoteDatabasePool creates its monitor through it; it delegates with the choice off. The thread-name counter must advance only once per monitor, so the increment stays in the one constructor that calls super. The header comment and the loop comment both describe plain pool order and need the new case. A test should pin down the three orders above, that a recovered index 0 leaves a healthy index 1 alone when asked, and that it still takes over by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live connection out of an ordered pool of remote databases, using a daemon thread that
- * polls the pool. Each pass tries the databases in pool order and makes the first one that passes
+ * polls the pool. Each pass tries the databases in pool order (or, if the monitor was created to stay
+ * on its current database, that one first and then the others in pool order) and makes the first one that passes
  * its connection test current, registering the optional destination on that database's replicator
  * before opening it. If none passes, the current connection is closed. currentDB and currentRD are
  * changed only under lock, and DatabaseNotifier's communication-failure flag is set whenever a
@@ -69,16 +70,32 @@
     private static int counter=0;
     private final ExtendedDebugger logger=Logger.getDebugger("RemoteDatabaseMonitor");
     /**
+     * True makes each pass try the current database before the others, so a recovered database with
+     * a lower index does not take over while the current one still passes.
+     */
+    private final boolean stayOnCurrent;
+    /**
+     * Create a RemoteDatabaseMonitor that always prefers the lowest index that responds.
+     * @param database the remote databases array.
+     * @param destination the parameters to register on the current database, or null.
+     */
+    RemoteDatabaseMonitor(RemoteDatabase[] database,RemoteDatabaseParameters destination){
+    	this(database,destination,false);
+    }
+    /**
      * Create a RemoteDatabaseMonitor to handle a number of remote database connections.
      * @param database the remote databases array.
      * @param destination the parameters to register on the current database, or null.
-     */
-    RemoteDatabaseMonitor(RemoteDatabase[] database,RemoteDatabaseParameters destination){
+     * @param stayOnCurrent true to keep the current database as long as it responds, false to go
+     * back to a lower index as soon as it responds again.
+     */
+    RemoteDatabaseMonitor(RemoteDatabase[] database,RemoteDatabaseParameters destination,boolean stayOnCurrent){
     	// The static counter numbers thread names in creation order, for example
     	// RemoteDatabaseMonitor#1 for the first monitor and #2 for the second.
     	super("RemoteDatabaseMonitor#"+(++counter));
         this.databasePool = new DatabasePool(database);    
         this.destination=destination;
+        this.stayOnCurrent=stayOnCurrent;
         this.setJoin(true);
         this.setDaemon(true);
     }
@@ -257,9 +274,15 @@
     	long t1;
     	final boolean verboseMode=isVerbosePolling() && this.logger.isDebug();
     	if(verboseMode && this.databasePool.size()>1) this.debug("POLLING...");
+    	int first=0;
+    	synchronized(this.lock){
+    		if(this.stayOnCurrent && !this.isDisconnected()) first=this.currentDB;
+    	}
     	// Because the first database to pass wins, a lower index that recovers takes over from a
-    	// higher one on the next poll.
-    	for(int i=0;i<this.databasePool.size();i++){
+    	// higher one on the next poll, unless stayOnCurrent puts the current index in front.
+    	// Example: with 3 databases and first=1 the order is 1, 0, 2; with first=0 it is 0, 1, 2.
+    	for(int step=0;step<this.databasePool.size();step++){
+    		final int i=step==0 ? first : (step<=first ? step-1 : step);
    			if(this.isFinished()) return;
    			if(verboseMode){
    				if(this.databasePool.size()>1) this.debug("TESTING[" + (i + 1) + "/"+this.databasePool.size()+"] " + this.databasePool.get(i).getString());
